In the contract details orders section, the order list always stays open whenever the section shows its own title. A long list therefore pushes everything below it off the screen. Let the user fold and unfold the list by tapping that title, with the list open by default.

When the title is not in the header, `handleVisibility` sets `m_sectionTitle`, `m_listContainer` and `m_sectionDivider` to visible unconditionally. The title is only looked up in `onViewCreatedGuarded`, and no tap handling is set up next to that lookup. A user with many orders on one contract therefore has no way to shorten the section.

I keep the choice in a boolean field, `m_listCollapsed`, and let `handleVisibility` apply it. Hiding `m_listContainer` directly in the click handler would be shorter, but it would not last. `handleVisibility` runs again on each title mode change, and probably on order updates too, so the next call would reopen the list. With the field, the click handler only flips the value and calls `handleVisibility`, which leaves one place that decides what is shown.

The field matters only in the `else` branch. When the title sits in the header, the user has no section title to tap, so a folded list could not be reopened there; that mode must ignore the field. Going back to the section's own title restores the user's choice. The divider stays visible in both states, so the folded section still ends cleanly. The field lives on the fragment and not on the view, so it survives a view being rebuilt for the same instance. A newly created fragment starts unfolded, which I accept for a display preference this small. The comment saying that all three views are shown has to change as well.

With the section title showing and no taps, `m_listContainer` gets `true` both now and afterwards. After one tap the present code still passes `true`, while the new code passes `false`; a second tap brings it back to `true`. A test should pin down those three states, check that a repeated `handleVisibility` call keeps a folded list folded, and check that header-title mode does not depend on the field.

@@ -64,6 +64,11 @@
     private var m_sectionTitle: View? = null
     private var m_sectionDivider: View? = null
     private var m_listContainer: View? = null
+    /**
+     * Toggled by tapping the section title. Kept when the view is destroyed, so a rebuilt view of
+     * this fragment instance shows the list as the user left it.
+     */
+    private var m_listCollapsed = false
     /**
      * Assigned in onCreateViewGuarded. handleVisibility and m_extraListener read it, so calling
      * them before that throws UninitializedPropertyAccessException.
@@ -203,9 +208,11 @@
                 }
             }
             else -> {
-                // Outside header-title mode, the title, list and divider are all shown.
+                // Outside header-title mode, the title and divider are always shown. The list is
+                // shown unless the user collapsed it. Only this branch reads m_listCollapsed,
+                // because without a section title there is nothing to tap to expand the list.
                 BaseUIUtil.setVisible(m_sectionTitle, true)
-                BaseUIUtil.setVisible(m_listContainer, true)
+                BaseUIUtil.setVisible(m_listContainer, !m_listCollapsed)
                 BaseUIUtil.setVisible(m_sectionDivider, true)
             }
         }
@@ -347,6 +354,12 @@
         m_sectionDivider = view.findViewById(R.id.section_divider)
         m_listContainer = view.findViewById(R.id.list_container)
 
+        // handleVisibility applies the new state, so later visibility updates keep it.
+        m_sectionTitle?.setOnClickListener {
+            m_listCollapsed = !m_listCollapsed
+            handleVisibility()
+        }
+
         // Tied to the view lifecycle, so visibility is re-evaluated on each title mode change
         // while the view exists.
         m_headerViewModel.titleMode().observe(viewLifecycleOwner) {
